Deleting an item from the event notifications list only works for reminders. Whatever the item's entity table name says, the delete always goes to the Reminder model. So when a user deletes a plain notification, nothing is removed and the notification comes back on the next refresh.

Deletion should remove each item's own backing record: a reminder for reminder rows and a notification for notification rows. Rows whose table name is unknown should be logged and left alone. Callers should also be able to delete several selected items at once, the same way marking several items as read already works.

The handler lists a view-like union of two sources. Reminders are joined to their activity, and notifications come straight from their table. Every row carries an entity_table_name column holding either 'reminders' or 'notifications'. markAsRead already honours that column. It groups the items by table name and issues one update per table. deleteNotification ignores it. It takes the item's entity record oid and calls Reminder.delete(Reminder.class, new String[] {entityRecordOid}) unconditionally, and the comment above that call says so plainly.

For an item from the notifications side, that call asks the reminder model to delete a reminder with the notification's oid. Most likely no such reminder exists, so nothing happens. If one did share the oid, the wrong record would be deleted. Either way the notification row survives. The next listNotifications call returns it again, so from the user's point of view the delete silently did not happen. The fragment that shows the list already distinguishes the two kinds with NotificationType.valueOf(notification.getEntityTableName()), and the list adapter checks for the reminders name. So the type is known at every level except the one that deletes.

Take an item with entity table name 'notifications' and oid n1. Today the result is Reminder.delete(Reminder.class, {"n1"}), and the n1 notification stays in storage. With the fix, the table name maps to the notifications type. The call becomes Notification.delete(Notification.class, {"n1"}), followed by Notification.forceNotifyObservers(), the same notification markAsRead sends after touching a table. An item with table name 'reminders' and oid r1 still ends in exactly the call it makes today, Reminder.delete(Reminder.class, {"r1"}).

Notification is probably a model on the same base as Reminder. SyncObject.getCount(Notification.class) already treats it that way, and Reminder.delete takes the class as its first argument, so the static delete is probably inherited from that shared base. Calling it through Notification mirrors the existing reminder call rather than dropping to raw SQL. I could delete with a hand-built delete statement through the query helper, as markAsRead does for its updates. But the model's delete probably does more than remove a row, such as sync bookkeeping, and the current reminder path relies on it. Switching reminders to raw SQL would change what they get today.

To map a table name to a type I add a small lookup on the NotificationType enum that returns null for a null or unknown name. valueOf would serve for known names, but it throws for anything else. A null return lets the deletion log the unknown name and skip it, which is what the task asks for. The enum keeps its two constants and their names, so valueOf in the fragment and name() in the adapter behave exactly as before. Giving the enum a body only adds a static method.

For deleting several items I want the same grouping markAsRead uses, one call per table rather than one per item. markAsRead currently builds its groups as StringBuilders of already-escaped, quoted oids, and deletion cannot use those strings because the model delete wants raw oids. So I pull the grouping into a private helper that maps each entity table name to a list of raw oids, in item order. markAsRead then does the escaping and comma joining per table. It still escapes each oid with DatabaseUtils.sqlEscapeString(String.valueOf(oid)), so a null oid still becomes 'null', and it still joins with a bare comma. For reminders r1 and r2 plus notification n1, markAsRead still produces update "reminders" set notification_state = 'read' where oid in ('r1','r2') and the matching statement for "notifications" with ('n1'). The helper keeps a HashMap, so the per-table iteration order is governed the same way as now. A null table name is still a legal key and still reaches quoteIdentifier, which renders it as "null".

The new public batch method takes a list, groups it and handles each table on its own. Every table gets its own try block, so a failure deleting reminders does not stop notifications from being deleted, and failures are still logged and not rethrown. The single-item deleteNotification keeps its name and signature and simply wraps the item in a singleton list. The fragment's call therefore compiles unchanged, and for a reminder item it makes the same Reminder.delete call with a one-element array. A null list is ignored, like a null list passed to markAsRead.

The one observable difference in logging is the error text. The old message said "Error deleting reminder." followed by the item itself. The new message is "Error deleting %s." with the table name, then the list of oids that failed. Because one call now covers a whole table, there is no single item to print. I keep the "onListItemClick" method label on that error line, as the existing line uses it. Unknown table names get their own error line under "deleteNotifications" with the count of skipped items.

Edge cases: an empty list produces no groups, so no delete runs and nothing is notified. An item whose oid is null still passes a null element in the array, as today's single call does. An item whose table name is missing or unrecognised no longer falls through to a reminder delete. It is logged and skipped. This is a deliberate change, because deleting a reminder by an oid from some other table was never correct.

Observers are notified only after a notifications delete, matching markAsRead's habit for that model. The reminder path keeps exactly what it did before and sends nothing new. If the reminder model needs the list to refresh, it probably already handles that inside its own delete, since today's code relies on that.

The header comment at the top of the file says deleteNotification removes the backing reminder, and the comment inside the method says deletion always targets the Reminder model. Both become false, so the header now describes routing by table name. The old method body and its comment go away, and the method's javadoc is updated. Collections needs an import for the singleton list.

A test should delete a single reminder item and check that the reminder model receives exactly its oid. It should delete a single notification item and check that the notification row is gone from a following listNotifications. It should delete a mixed list of r1, r2 and n1 and check for one call per table with the right oids. It should pass an item with an unknown table name and check that nothing is deleted. It should also run markAsRead on the mixed list and confirm both tables end with notification_state 'read', to pin down that the regrouping left that behaviour alone.

@@ -4,7 +4,8 @@
  * filters the rows by state and returns EventNotification objects newest first.
  * refreshNotifications runs the same listing on an AsyncTask and hands the result to a callback on
  * the UI thread. markAsRead writes the read state back to each item's underlying table, named by
- * its entity table name, and deleteNotification removes the backing reminder. The static helpers
+ * its entity table name, and deleteNotification and deleteNotifications remove each item's backing
+ * reminder or notification as that same name says. The static helpers
  * count stored notifications and fetch the newest combined item by received date.
  */
 package com.pelnenix.bearing.client.notifications;
@@ -23,6 +24,7 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +35,23 @@
 
 public class EventNotificationsHandler {
 	
-	public enum NotificationType {reminders, notifications}
+	public enum NotificationType {
+		reminders, notifications;
+
+		/**
+		 * Returns the type whose name matches the given entity table name, or null when the
+		 * name is null or names no known table.
+		 */
+		public static NotificationType fromTableName(String tableName) {
+			if (tableName == null)
+				return null;
+			for (NotificationType type : values()) {
+				if (type.name().equals(tableName))
+					return type;
+			}
+			return null;
+		}
+	}
 	
 	public static final String TAG = EventNotificationsHandler.class.getSimpleName();
     
@@ -146,32 +164,24 @@
         // A null list does nothing; an empty list creates no buckets and so runs no update.
         if (allNotificationss != null)
         {
-           // Maps each entity table name to a comma-separated list of quoted oids, so one UPDATE
-           // is issued per table rather than per item.
-           HashMap<String, StringBuilder> allBuckets = new HashMap<String, StringBuilder>();
-           for (EventNotification n : allNotificationss)
-           {
-              // Each oid becomes a single-quoted SQL literal with any embedded quotes doubled; a
-              // null oid becomes the literal 'null' via String.valueOf.
-              String entityRecordOid = DatabaseUtils.sqlEscapeString(String.valueOf(n.getEntityRecordOid()));
-              String entityTableName = n.getEntityTableName();
-
-              StringBuilder bucket = allBuckets.get(entityTableName);
-              if (bucket == null)
-                 bucket = new StringBuilder();
-              if (bucket.length() != 0)
-                 bucket.append(",");
-
-              bucket.append(entityRecordOid);
-              allBuckets.put(entityTableName, bucket);
-           }
+           // Maps each entity table name to its oids, so one UPDATE is issued per table rather
+           // than per item.
+           HashMap<String, List<String>> allBuckets = groupOidsByTable(allNotificationss);
 
            // For example, reminders r1 and r2 plus notification n1 give two statements: update
            // "reminders" set notification_state = 'read' where oid in ('r1','r2'), and the same
            // for "notifications" with ('n1'). Observers are notified after each table's update.
            for (String table : allBuckets.keySet())
            {
-              StringBuilder entityRecords = allBuckets.get(table);
+              // Each oid becomes a single-quoted SQL literal with any embedded quotes doubled; a
+              // null oid becomes the literal 'null' via String.valueOf.
+              StringBuilder entityRecords = new StringBuilder();
+              for (String oid : allBuckets.get(table))
+              {
+                 if (entityRecords.length() != 0)
+                    entityRecords.append(",");
+                 entityRecords.append(DatabaseUtils.sqlEscapeString(String.valueOf(oid)));
+              }
               String query = String.format("update %s set %s = '%s' where %s in (%s)", quoteIdentifier(table),
                        "notification_state",
                        EventNotification.NotificationState.read,
@@ -191,6 +201,26 @@
      */
     private static String quoteIdentifier(String name) {
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Groups the entity record oids of the given items by their entity table name, keeping the
+     * order of the items within each table. Oids are kept as stored, including null.
+     */
+    private static HashMap<String, List<String>> groupOidsByTable(List<EventNotification> notifications) {
+        HashMap<String, List<String>> buckets = new HashMap<String, List<String>>();
+        for (EventNotification n : notifications)
+        {
+           String entityTableName = n.getEntityTableName();
+           List<String> bucket = buckets.get(entityTableName);
+           if (bucket == null)
+           {
+              bucket = new ArrayList<String>();
+              buckets.put(entityTableName, bucket);
+           }
+           bucket.add(n.getEntityRecordOid());
+        }
+        return buckets;
     }
     
     /**
@@ -274,21 +304,51 @@
     }
     
     /**
-     * Deletes an EventNotification object, which is a View in the database. In
-     * this case it deletes the reminder.
+     * Deletes an EventNotification object, which is a View in the database. The
+     * backing reminder or notification is deleted according to its entity table name.
      * 
      * @param notification
      */
     public void deleteNotification(EventNotification notification) {
-    	String entityRecordOid = notification.getEntityRecordOid();
-
-    	try {
-			// Deletion always targets the Reminder model by the item's entity record oid, whatever
-			// its entity table name; failures are logged and not rethrown.
-			Reminder.delete(Reminder.class, new String[] {entityRecordOid});
-		} catch (Exception e) {
-			CCLogger.error(TAG, "onListItemClick", String.format("Error deleting reminder. %s. Error message = %s", notification, e.getLocalizedMessage()), e);
-		}
+    	deleteNotifications(Collections.singletonList(notification));
+    }
+
+    /**
+     * Deletes the backing records of the given EventNotification objects, with one
+     * delete per entity table. Reminders are deleted through the Reminder model and
+     * notifications through the Notification model; items with an unknown entity
+     * table name are logged and skipped. Failures are logged and not rethrown.
+     * 
+     * @param notifications
+     */
+    public void deleteNotifications(List<EventNotification> notifications) {
+    	if (notifications == null)
+    		return;
+
+    	HashMap<String, List<String>> allBuckets = groupOidsByTable(notifications);
+    	for (String table : allBuckets.keySet()) {
+    		List<String> oids = allBuckets.get(table);
+    		String[] entityRecordOids = oids.toArray(new String[oids.size()]);
+    		NotificationType type = NotificationType.fromTableName(table);
+    		if (type == null) {
+    			CCLogger.error(TAG, "deleteNotifications", String.format("Unknown entity table name %s; %d item(s) not deleted.", table, oids.size()));
+    			continue;
+    		}
+
+    		try {
+				switch (type) {
+				case reminders:
+					Reminder.delete(Reminder.class, entityRecordOids);
+					break;
+				case notifications:
+					Notification.delete(Notification.class, entityRecordOids);
+					Notification.forceNotifyObservers();
+					break;
+				}
+			} catch (Exception e) {
+				CCLogger.error(TAG, "onListItemClick", String.format("Error deleting %s. %s. Error message = %s", table, oids, e.getLocalizedMessage()), e);
+			}
+    	}
     }
 	
 }
